The skeleton touch effect always spawns exactly one image per burst, and callers have no way to make it denser for a stronger effect. I'd like a way to choose how many skeletons appear on each burst, keeping one as the default so existing users see no difference. The count should stay within a sane range so a bad value can't flood the frame.

Today `onTouch` paces the bursts. On the first touch it calls `addAnimImage` inside a loop written as `for (int i = 0; i < 1; i++)`, sets `isFirst` to false and records `lastAddTime`. After that, whenever more than `duration / 4` has passed since `lastAddTime`, it runs the same one-iteration loop again. The loop shape shows that a burst size was meant to vary, but it is pinned at one. Anyone who wants a thicker cluster of skeletons has no knob for it.

I want an instance field for the burst size, defaulting to 1, plus a public `setBurstCount` and a matching getter. Both loops will read the field instead of the literal 1. The field belongs to the instance and not to the class. The bitmap is static and shared, but the burst size is a per-part choice, and a static count would leak from one part into every other. I'm keeping the loops rather than changing `addAnimImage` to take a count. That method already draws its own random start delay, lifetime, position offset, wobble angle and distance for each image. Calling it several times gives naturally scattered images, and it widens `this.endTime` for each one on its own. So no other part of the image setup needs to change.

The setter clamps its argument to the range 1 to `MAX_BURST_COUNT`, which is 10. Zero or a negative number would silently turn the effect off. That is not what a caller asking for a count means, and it would look like a bug. An unbounded count would add that many `AnimImage` objects every quarter duration while the finger moves. Each of those carries six animators, so the cap keeps the cost bounded. The pacing does not change: the first burst still fires at once, and later bursts still wait more than a quarter of the duration. The comments that say each burst adds a single image need rewording, and so does the class header that says "one per burst".

Some examples. With nothing set, `burstCount` is 1, so a first touch adds one image and each later burst adds one, as now. After `setBurstCount(3)`, the first touch adds three images. Each starts 0 to `duration / 4 - 1` ms after the touch, and each start position is offset on its own, so they spread out. Every later burst adds three more. `setBurstCount(0)` stores 1 and `setBurstCount(50)` stores 10, and `getBurstCount` reports those stored values.

A test should check that a fresh part reports a burst count of 1. It should check that values below 1 and above 10 clamp to those bounds. It should also check that a first touch after `setBurstCount(3)` grows `animImages` by exactly three. The second condition in `onTouch` should not fire on that same call, because `lastAddTime` was just set to `time`. Callers construct the part with only a context and an end time, so they keep compiling and keep getting one image per burst.

@@ -1,5 +1,6 @@
 /*
- * Spawns skeleton images near a touch point, one per burst. Each image wobbles around its start
+ * Spawns skeleton images near a touch point, one per burst by default; setBurstCount raises that.
+ * Each image wobbles around its start
  * position while it grows, flickers in brightness and fades out. onTouch paces the bursts.
  * addAnimImage builds each AnimImage with its times and animators and appends it to animImages.
  * The single bitmap is static and shared across instances; the constructor loads it and onRelease
@@ -21,6 +22,20 @@
 public class HumanSkeletonAnimPart extends AbsTouchAnimPart {
 
     private static Bitmap bitmap;
+
+    // Upper bound for images per burst, so a large value cannot flood the frame with animators.
+    private static final int MAX_BURST_COUNT = 10;
+
+    // Number of images each burst adds. Per instance, unlike the shared bitmap.
+    private int burstCount = 1;
+
+    public void setBurstCount(int count) {
+        burstCount = Math.max(1, Math.min(MAX_BURST_COUNT, count));
+    }
+
+    public int getBurstCount() {
+        return burstCount;
+    }
 
 
     public HumanSkeletonAnimPart(Context c, long endTime) {
@@ -137,16 +152,17 @@
     @Override
     protected void onTouch(float x, float y, long time) {
         if (isFirst) {
-            // Each burst adds a single image. The first touch fires at once and sets lastAddTime,
-            // so the check below waits more than a quarter of the duration.
-            for (int i = 0; i < 1; i++) {
+            // Each burst adds burstCount images, each with its own random delay and offset. The
+            // first touch fires at once and sets lastAddTime, so the check below waits more than a
+            // quarter of the duration.
+            for (int i = 0; i < burstCount; i++) {
                 addAnimImage(x, y, time - startTime);
             }
             isFirst = false;
             lastAddTime = time;
         }
         if (Math.abs(time - lastAddTime) > duration / 4) {
-            for (int i = 0; i < 1; i++) {
+            for (int i = 0; i < burstCount; i++) {
                 addAnimImage(x, y, time - startTime);
             }
             lastAddTime = time;
